The dx presets can only be applied at full force. Each dxEffectN method either applies its whole colour change and corner darkening or nothing. A preview screen cannot offer an intensity slider for them, and callers cannot discover how many presets exist without hard-coding 39.

I would like a way to apply any dx preset by number at a chosen strength from 0 to 100 percent. At 100 it must give exactly what dxEffectN gives today, and at 0 an unchanged copy. Out-of-range preset numbers should fail with a clear message. The existing dxEffect1..39 methods must behave as before.

Today every dx preset runs through the private dx(src, number). It picks row DX[number - 1], turns it into one colour matrix with dxMatrix, and hands that to preset together with a vignette strength. That strength is 0.5 when the row carries DX_VIGNETTE and 0 otherwise. Nothing in that path takes an amount. The matrix is applied at full weight and the vignette is either 0.5 or absent. The only public entry points are the thirty-nine fixed dxEffectN wrappers, so a caller that wants "dx preset 5 at half strength" has no way to ask for it.

The numbering is also only implicit. The doc on dx says only 1..39 index a row and that anything else throws ArrayIndexOutOfBoundsException. That is harmless while the only callers are the hard-coded wrappers. It is not acceptable for a public method that takes the number as an argument. A UI iterating over presets would have to hard-code 39 and would get an index exception rather than a message if it went wrong.

I want one public method, dxEffect(src, number, strength), where strength is a percentage clamped to 0..100. I also want a small dxCount() so callers can iterate without a magic number. The existing wrappers keep calling the two-argument dx. That method now delegates with an amount of 1, so dxEffect1 through dxEffect39 and every existing call such as FilterEffects.dxEffect10(source) keep their results.

The way to apply a partial preset follows from the pipeline the file already has. Every dx preset is a single 4x5 affine matrix plus an optional vignette. Interpolating the matrix from the identity towards the preset matrix gives a matrix whose effect on each channel is t times the preset's change, as long as nothing clamps. The per-pixel work stays a single applyMatrix pass, which is the whole point of chain. The vignette already has a continuous strength parameter, so scaling 0.5 by the same amount is the natural partial darkening.

The alternative the code suggests is to run the full preset into one array and blend it with the original pixels. That costs a second pixel array and a blending loop. It also interpolates already-clamped values, which is a different result. Take a channel at 100 whose unclamped full result would be 400. The full preset saturates it at 255. At half strength the interpolated matrix gives 100 + 0.5 × 300 = 250, while blending the clamped images would give (100 + 255) / 2 = 177.5. I prefer the matrix version. It treats strength as "how much of the adjustment", it keeps one pass, and it needs no new buffers. It is worth stating in the doc that strength moves the adjustment rather than cross-fading two pictures.

The helper, towards(m, t), builds a fresh 20-float array as identity + (m − identity) × t. The identity comes from identity(), which is gainOffset(1, 1, 1, 0, 0, 0). Its offset column is 0, so offsets simply scale by t, and the alpha row stays identity because the dx matrices keep alpha as identity too. The helper never writes into m. That matters less here, since dxMatrix always returns a fresh chained array, but it keeps the rule from the file header that static tables are only read.

Full strength needs care. Floating-point interpolation at t = 1 computes id + (m − id), which is not guaranteed to reproduce m bit for bit. A channel sitting right at a .5 rounding boundary could then come out one step different from dxEffectN. So towards returns m itself when t is at least 1. The vignette at full amount is 0.5f × 1, which is exactly 0.5f. That makes dxEffect(src, n, 100) identical to dxEffectN(src), which is the property a test should pin down for a few rows, including one with DX_VIGNETTE.

Zero strength gives an amount of 0. towards returns a copy of the identity, whose rows pick out exactly r, g, b and a. Math.round on an integral float returns the same integer, so applyMatrix leaves every pixel unchanged. The vignette strength is 0, and preset skips the vignette when strength is not above 0. The caller therefore gets an unchanged copy in a new ARGB_8888 bitmap, the same contract every other method in the file keeps. A test can compare getPixels of the source and the result for a bitmap with varied alpha.

Strength below 0 or above 100 is clamped before the division by 100f, so −20 behaves like 0 and 150 behaves like 100. I also guard t inside towards with Math.max(t, 0). This is only defensive, since the public method already clamps.

The preset number is checked in the public method and fails with an IllegalArgumentException whose message names the bad number and the valid range 1..DX.length. The private dx keeps its documented behaviour of indexing directly. Its only other callers are the fixed wrappers with valid numbers, so moving the check there would just add work to every existing call.

As a worked example, take dxEffect6, whose row is saturation 150 with contrast 100 and gains of 100. Its matrix is just the saturation matrix for s = 1.5, whose red row is 1.3935, −0.3575, −0.036. For a pixel (200, 100, 50) the present code gives red 278.7 − 35.75 − 1.8 = 241.15, which rounds to 241. The green row gives −21.3 + 114.25 − 1.8 = 91.15, rounding to 91. The blue row gives −21.3 − 35.75 + 73.2 = 16.15, rounding to 16. So dxEffect6 and the new method at 100 both return (241, 91, 16). At strength 50 the new path gives red 200 + 0.5 × 41.15 = 220.575, rounding to 221. Green is 100 − 0.5 × 8.85 = 95.575, rounding to 96. Blue is 50 − 0.5 × 33.85 = 33.075, rounding to 33. The result (221, 96, 33) lies visibly between the original and the full preset.

For a vignette row such as dxEffect3, full strength keeps corners at 1 − 0.5 = 0.5 of their value and edge midpoints at 0.75. At strength 50 the vignette strength becomes 0.25, so corners keep 0.75 and edge midpoints keep 0.875. The contrast 1.25 is likewise halved in effect, so a channel of 200 moves to 209 instead of 218.

Besides the new public pieces and the helper, some comments need updating so they stay true. The file header says dxMatrix turns each row into one matrix and should mention that the matrix and its vignette can be pulled towards the identity. The DX table doc describes the fixed order of steps and should note that a partial strength scales both the merged matrix and the vignette. The comment in dx that says the strength "is fixed at 0.5" is no longer accurate once it becomes 0.5 × amount, so it has to change with the method.

@@ -4,7 +4,9 @@
  * into a fresh bitmap of the same size. Colour steps are 4x5 affine matrices merged by chain into
  * a single matrix, so a preset costs one pass over the pixels however many steps it has. preset
  * can then darken the corners. The dx presets are table-driven: dxMatrix turns each row of DX into
- * one matrix. The static tables are only ever read, so calls don't affect each other.
+ * one matrix, and dxEffect can pull that matrix and its vignette part of the way from the identity
+ * to apply a preset at partial strength. The static tables are only ever read, so calls don't
+ * affect each other.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker.filter;
 
@@ -51,6 +53,7 @@
     /**
      * One row per dxEffect: saturation %, contrast %, R/G/B gain %, R/G/B offset, mode bits.
      * Applied as base (sepia or gray, then R/B swap) -> saturation -> contrast -> gain/offset -> vignette.
+     * At partial strength the merged matrix moves towards the identity and the vignette scales down.
      */
     private static final int[][] DX = {
             {130, 110, 105, 100, 90, 10, 5, 0, 0},
@@ -329,15 +332,42 @@
     public static Bitmap dxEffect38(Bitmap src) { return dx(src, 38); }
     public static Bitmap dxEffect39(Bitmap src) { return dx(src, 39); }
 
+    /** Number of dx presets; dxEffect accepts 1..dxCount(). */
+    public static int dxCount() {
+        return DX.length;
+    }
+
+    /**
+     * Applies dx preset number (1..dxCount()) at strength percent of its full effect. Strength is
+     * clamped to 0..100: 100 gives exactly what dxEffectN gives, 0 gives an unchanged copy, and
+     * values between move the colour adjustment and the corner darkening part of the way. The
+     * adjustment is scaled before clamping, so this is not a cross-fade of two finished images.
+     */
+    public static Bitmap dxEffect(Bitmap src, int number, int strength) {
+        if (number < 1 || number > DX.length) {
+            throw new IllegalArgumentException("dx preset " + number + " outside 1.." + DX.length);
+        }
+        return dx(src, number, Math.max(0, Math.min(100, strength)) / 100f);
+    }
+
     /**
      * number is 1-based: dxEffect1 reads DX[0]. Only 1..39 index a row; anything else throws
      * ArrayIndexOutOfBoundsException.
      */
     private static Bitmap dx(Bitmap src, int number) {
+        return dx(src, number, 1);
+    }
+
+    /**
+     * amount is the fraction of the preset to apply, 0..1. number is 1-based as above and is not
+     * checked here.
+     */
+    private static Bitmap dx(Bitmap src, int number, float amount) {
         int[] row = DX[number - 1];
-        // Strength is fixed at 0.5 whenever the row has the DX_VIGNETTE bit; otherwise there is no
-        // darkening.
-        return preset(src, dxMatrix(row), (row[8] & DX_VIGNETTE) != 0 ? 0.5f : 0);
+        // Strength is 0.5 * amount whenever the row has the DX_VIGNETTE bit; otherwise there is no
+        // darkening at any amount. At amount 1 this is exactly 0.5.
+        float vignette = (row[8] & DX_VIGNETTE) != 0 ? 0.5f * amount : 0;
+        return preset(src, towards(dxMatrix(row), amount), vignette);
     }
 
     private static float[] dxMatrix(int[] row) {
@@ -457,6 +487,25 @@
         return gainOffset(1, 1, 1, 0, 0, 0);
     }
 
+    /**
+     * Moves a colour matrix the given fraction of the way from the identity: 0 gives the identity,
+     * 1 returns m itself. Because applyMatrix is affine before its clamp, a fraction t changes
+     * each unclamped channel by t times what m would change it by.
+     */
+    private static float[] towards(float[] m, float t) {
+        if (t >= 1) {
+            // Returning m itself keeps full strength bit-for-bit equal to the plain preset.
+            return m;
+        }
+        float[] id = identity(), out = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // Offsets in column 4 start from 0 in the identity, so they simply scale by t. m is
+            // only read.
+            out[i] = id[i] + (m[i] - id[i]) * Math.max(t, 0);
+        }
+        return out;
+    }
+
     private static float[] gainOffset(float rm, float gm, float bm, float ra, float ga, float ba) {
         // Gains sit on the diagonal of columns 0..2 and offsets in column 4. The alpha row stays
         // identity.
